The phone entry screen can only be submitted by tapping the next button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it to continue. The keyboard action should submit exactly as the next button does, with the same rules: it does nothing while that button is disabled.

Today the phone field binding.g only has a text watcher. On every change the watcher reformats the text, stores the space-free digits in viewModel.phoneNumber and calls updateButtonStates, which keeps the enabled state of the next button binding.f in step with the text. Submission goes only through the click listener on binding.f, which calls submitPhone. Nothing listens for editor actions on binding.g. When the user presses done, the default behaviour probably just closes the keyboard or does nothing. The keyboard is opened on purpose when the screen appears and again whenever it becomes visible, so typing and then pressing the action key is the natural way to finish. Right now that path goes nowhere.

I want an editor action listener on binding.g that runs the same submitPhone call as the button. The important choice is how to gate it. I could call submitPhone unconditionally and let it show its invalid-number toast. But the button can never be tapped while disabled, so that toast is never reached from the button. A keyboard shortcut that shows a message the button never shows would make the two paths behave differently. So the listener checks binding.f.isEnabled() and submits only when it is true. That state is already refreshed by the text watcher on every change, so both paths agree by construction. The agreement check and the picture-auth dialog stay inside submitPhone, so keyboard submission also goes through the agreement sheet when binding.e is not selected.

The listener sets IME_ACTION_DONE on the field so the keyboard shows a matching key. It reacts either to that action id or to a hardware enter key. A hardware enter delivers both a down and an up event. Only the down event submits, and the up event is consumed, so one press never runs submitPhone twice or opens the picture-auth dialog twice. Any other action returns false and keeps its default handling. When the action is handled but the button is disabled, the listener still returns true, so focus does not jump and the keyboard stays up for the user to keep typing.

Before submitting from the keyboard, I hide the soft input with hideSoftInputFromWindow on the field's window token. Otherwise the agreement sheet or the picture-auth dialog would open under a keyboard the user just dismissed with a key press. If the dialog is cancelled, the keyboard stays hidden until the user taps the field, or until the fragment is shown again and postShowKeyboard reopens it. The new imports are EditorInfo and KeyEvent.

Take an empty field. Pressing done today does nothing useful. Afterwards binding.f is disabled, so the action is consumed, nothing is submitted and the keyboard stays open. Now take a number the next button accepts. Today done still does not submit. Afterwards the keyboard closes and submitPhone runs, syncing viewModel.phoneNumber and then showing either the agreement sheet or the picture-auth dialog, exactly as a tap on binding.f would. A test should pin down three things: no submission while the button is disabled, exactly one submission per hardware enter press, and equal outcomes for the done key and the button.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -70,6 +72,29 @@
                 updateButtonStates();
             }
         });
+        // The keyboard's action key submits the same way as the next button, and is ignored while
+        // that button is disabled, so both paths accept exactly the same input.
+        binding.g.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.g.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware enter key reports both down and up; only the down event submits.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (binding.f.isEnabled()) {
+                hideKeyboard();
+                submitPhone();
+            }
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.g.getWindowToken(), 0);
     }
 
     @Override
